When publishing a post fails partway, the screen handles it poorly. If the image host rejects the upload, the post is still sent with broken image links. An empty or unexpected server reply only brings the submit button back, with no explanation. A retry after a failed post silently drops all but the last image and the last tag. If the section list fails to load, nothing tells the user why. A picked file whose path cannot be resolved is still counted as an image. Every one of these failures should be reported. A retry should send exactly what the user picked.

The submit handler hands one long script to `x.t`. It reads the title and content, rejects empty fields or a missing section, uploads any images, builds the form, posts it with `hs` into `gg`, decodes `gg` according to `sss.加密方式`, and branches on `msg`. Each rejection branch restores views 50 and 16 in its own `ufnsui` block, and so do the "success" and "fail" branches. The final else branch restores the two views too, but it shows nothing, so an unknown or missing `msg` looks to the user like the button simply reappeared.

The image part has two weaknesses. After `huf` the reply in `e` is parsed, `urls` goes into `list` and `msg` into `提示`, but `提示` is only printed. If the upload fails and `urls` is missing, `list` is null. The else branch then runs `sj(list,...)` on it, and the post goes out with whatever that yields in `&other=`. The second weakness is worse on a retry. The script trims the leading "|" with `sj(ss.图片内容,"|",null,ss.图片内容)` and writes the result back into the shared value.

Take two images: `ss.图片内容` is "|/sdcard/a.jpg|/sdcard/b.jpg". On the first submit it becomes "/sdcard/a.jpg|/sdcard/b.jpg" and both images upload. Suppose the post then comes back "fail" and the user taps submit again. The string still contains "|", so `sj` keeps only what follows the first one, "/sdcard/b.jpg", and one image is silently lost. Tags behave the same way because of `sj(ss.标签内容,";",null,ss.标签内容)`. With ";美食;旅行" the first submit sends "美食;旅行" and stores it, and the retry sends "旅行".

The post request itself is never checked for an empty reply. The loading script does check this with `f(gg3==null)`, but the submit script goes straight on to decode and parse. A network failure therefore lands in the silent else branch.

I want to rewrite the submit script rather than patch it. The single escaped line is unworkable for a change this size. The loading method already uses Java text blocks with plain Chinese identifiers, so I am moving the submit script to the same form. The flow becomes one message variable `失败提示` and one flag `发布完成`, both set at the top. Each check that fails sets the message instead of opening its own `ufnsui` block. One closing `ufnsui` block then restores views 50 and 16. On success it shows "发布成功" first and calls `end()`, which keeps the original order for that case. Otherwise it shows the message when there is one. The five duplicated restore blocks collapse into one, and no path can forget to restore the button.

For the retry problem I trim into locals, `图片列表` for the images and `标签列表` for the tags, and leave `ss.图片内容` and `ss.标签内容` alone. I considered resetting the shared values after a failure instead. That would break the picker's duplicate check, which tests `ss.图片内容?path`, and the tag editor's check on `ss.标签内容`. Working on copies leaves both checks exactly as they are. On a first submit the request is byte for byte the same as today, so the server protocol does not change. The local image list is what goes to `huf` in place of `ss.图片内容`.

The upload is judged a failure when `list` is null or empty after parsing. I chose not to compare `提示` with a fixed word. Nothing in this script says what the image host puts in `msg`, and the code only relies on `urls`. On failure `失败提示` becomes "图片上传失败 请重试". The whole posting part then sits inside `f(失败提示=="")`, so no form goes out. The later `sr` on `ss.总链接` still runs on failure, but it only rewrites a string that was reset to "" at the top.

For the post reply I add the same null check the loading script uses. A null `gg` sets "网络异常 发布失败 请重试" and skips decoding. A "success" reply sets the flag. A "fail" reply sets the message to `data`, as today. Any other `msg`, including the null from a reply that could not be decoded, now sets "发布失败 请稍后重试" instead of staying silent. If `data` itself is null on "fail", the message is null, which is not "", so `tw` gets the null exactly as it does now.

The loading script already reports a null reply. On "fail" it reads `data` into `list3` and drops it, and the final else branch is empty. In both cases list 59 is bound empty with no word of why. On "fail" I read `data` into `提示3` and show it, falling back to "板块数据加载失败 请重试" when it is null or empty. In the else branch I show that same message. Binding list 59 at the end stays unconditional, so an empty list still appears.

In the picker result, `call(path, "mjava", "uri.getRealPath", activity, uri)` can plausibly give nothing for URIs it cannot resolve. Today such a path still goes through the duplicate check. It is then appended as "|" plus nothing usable, `ss.图片数量` rises, and the upload later fails on it. I add a check ahead of the duplicate test. A null or empty path is refused with "无法读取该图片 请换一张", and neither the count nor the list changes. The duplicate branch becomes `else f(ss.图片内容?path)`, the same `else f(` form the file already uses.

Several comments have to follow the change. These are the class header, the comment in the submit method that lists the outcomes, the loading comment about section fetching, and the picker comment. The submit comment that says every outcome branch swaps the views back is still true, because the single final block does it for every outcome.

Inside the new text block the script needs literal backslashes in `sj(f,"\"","\"",d)`, in `"\/"` and in `"\n"`. Java processes escapes in text blocks, so each backslash is written as two, which gives the same script text the old escaped string produced. No run of three quotes appears. The debug `syso` calls stay, except that the duplicated print of the image string is dropped now that the value printed is the local copy.

A test should cover a few cases. With two images and a post that returns "fail", a second submit should upload both paths and send the same `label` as the first. An upload reply without `urls` should send no post and should restore the button with the upload message. A null `hs` reply and an unknown `msg` should each show their message. A picker result whose path resolves to nothing should leave `ss.图片数量` unchanged.

@@ -2,8 +2,9 @@
  * Runs a post-publishing screen by handing script text to an Aid_YuCodeX instance. The loading
  * method seeds shared values and fills the section list from a server reply. The item and toggle
  * handlers open or close a panel, the tag editor appends tags that are not already present, and
- * the picker result appends image paths. The submit handler reads all of this state, uploads the
- * images, posts the form and decodes the reply.
+ * the picker result appends image paths that can be resolved. The submit handler reads all of this
+ * state, uploads the images, posts the form and decodes the reply, and every failure on the way
+ * (upload, empty reply, unexpected reply) is reported to the user before the button comes back.
  */
 package com.Brilazo.shequ;
 
@@ -81,13 +82,166 @@
         x.us("(50,\"visibility\",\"visible\")");
         
         // The post is rejected when the title or content is empty or no section is chosen. If
-        // there are images, they are sent with token sss.图床密匙. Each comma-separated element of the
-        // returned urls is appended to ss.总链接 after a ';', and "\/" is replaced with "/". Newlines
-        // in the content become <br>, and the title and content are URL-encoded as UTF-8. When
-        // 敏感内容 is false, the request also carries class=非敏感内容. A reply with 加密方式 "2" is
-        // Base64-decoded, one with "1" is decrypted with sss.appkey, and any other value is parsed
-        // as is. On msg "success" the page ends; on "fail" the data text is shown.
-        x.t("()\n{\nss \u603b\u94fe\u63a5=\"\"\nufnsui()\n{\nug(19,\"text\",ss.\u5e16\u5b50\u6807\u9898)\nug(13,\"text\",ss.\u5e16\u5b50\u5185\u5bb9)\n}\nf(ss.\u5e16\u5b50\u6807\u9898==\"\"||ss.\u5e16\u5b50\u5185\u5bb9==\"\"||ss.\u5e16\u5b50\u6807\u9898==null)\n{\nufnsui()\n{\nus(50,\"visibility\",\"gone\")\nus(16,\"visibility\",\"visible\")\nfn xiazai.tw(\"\u5e16\u5b50\u6807\u9898/\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\")\n}\n}\nelse f(ss.\u9009\u62e9id==\"\")\n{\nufnsui()\n{\nus(50,\"visibility\",\"gone\")\nus(16,\"visibility\",\"visible\")\nfn xiazai.tw(\"\u8bf7\u9009\u62e9\u4e00\u4e2a\u677f\u5757\u53d1\u5e16\")\n}\n}\nelse\n{\nsyso(ss.\u56fe\u7247\u5185\u5bb9)\nf(ss.\u56fe\u7247\u5185\u5bb9==\"\"||ss.\u56fe\u7247\u5185\u5bb9==null)\n{\n}\nelse\n{\nsyso(\"\u6267\u884c\")\nf(ss.\u56fe\u7247\u5185\u5bb9?\"|\")\n{\nsj(ss.\u56fe\u7247\u5185\u5bb9,\"|\",null,ss.\u56fe\u7247\u5185\u5bb9)\n}\nsyso(ss.\u56fe\u7247\u5185\u5bb9)\nsyso(sss.\u56fe\u5e8a)\nsyso(ss.\u56fe\u7247\u5185\u5bb9)\ns a = \"http://api.superbed.cn/upload\"\ns d = \"utf-8\"\ns e = \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||Cookie=aa=123;bb=456;||accept-language=zh-CN\"\nhuf(a, \"token=\"+sss.\u56fe\u5e8a\u5bc6\u5319+\"&watermark=false&categories=\u793e\u533a\",ss.\u56fe\u7247\u5185\u5bb9, d, e, e)\nsyso(e)\njson(e,jo)\njson(jo, \"get\", \"urls\", list)\njson(jo, \"get\", \"msg\", \u63d0\u793a)\nsyso(\u63d0\u793a)\nf(list?\",\")\n{\nsl(list,\",\",c)\nsgszl(c,e)\ns \u6b21\u6570=0\nw(\u6b21\u6570<e)\n{\nsgsz(c,\u6b21\u6570,f)\nsj(f,\"\\\"\",\"\\\"\",d)\nss(ss.\u603b\u94fe\u63a5+\";\"+d,ss.\u603b\u94fe\u63a5)\ns+(1,\u6b21\u6570)\n}\nsj(ss.\u603b\u94fe\u63a5,\";\",null,ss.\u603b\u94fe\u63a5)\nsyso(ss.\u603b\u94fe\u63a5)\n}\nelse\n{\nsj(list,\"\\\"\",\"\\\"\",ss.\u603b\u94fe\u63a5)\nsyso(ss.\u603b\u94fe\u63a5)\n}\nsr(ss.\u603b\u94fe\u63a5,\"\\/\",\"/\",ss.\u603b\u94fe\u63a5)\n}\nsyso(\"\u6700\u7ec8\u94fe\u63a5\"+ss.\u603b\u94fe\u63a5)\nsr(ss.\u5e16\u5b50\u5185\u5bb9,\"\\n\",\"<br>\",ss.\u5e16\u5b50\u5185\u5bb9)\ncls(\"java.net.URLEncoder\",cls_url)\njavax(ss.\u5e16\u5b50\u6807\u9898,null,cls_url,\"encode\",\"String\",ss.\u5e16\u5b50\u6807\u9898,\"String\",\"utf-8\")\njavax(ss.\u5e16\u5b50\u5185\u5bb9,null,cls_url,\"encode\",\"String\",ss.\u5e16\u5b50\u5185\u5bb9,\"String\",\"utf-8\")\nsj(ss.\u6807\u7b7e\u5185\u5bb9,\";\",null,ss.\u6807\u7b7e\u5185\u5bb9)\nf(\u654f\u611f\u5185\u5bb9)\n{\nhs(sss.url+\"bbs/api_postall.php\",\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=\"+ss.\u9009\u62e9id+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+ss.\u5e16\u5b50\u6807\u9898+\"&content=\"+ss.\u5e16\u5b50\u5185\u5bb9+\"&label=\"+ss.\u6807\u7b7e\u5185\u5bb9+\"&other=\"+ss.\u603b\u94fe\u63a5,\"utf-8\",gg)\n}\nelse\n{\nhs(sss.url+\"bbs/api_postall.php\",\"developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&class=\u975e\u654f\u611f\u5185\u5bb9&signature=\"+sss.signature+\"&uid=\"+ss.\u9009\u62e9id+\"&user=\"+sss.user+\"&pass=\"+sss.pass+\"&title=\"+ss.\u5e16\u5b50\u6807\u9898+\"&content=\"+ss.\u5e16\u5b50\u5185\u5bb9+\"&label=\"+ss.\u6807\u7b7e\u5185\u5bb9+\"&other=\"+ss.\u603b\u94fe\u63a5,\"utf-8\",gg)\n}\ns key=sss.appkey\ns nr=gg\nf(sss.\u52a0\u5bc6\u65b9\u5f0f==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.\u52a0\u5bc6\u65b9\u5f0f==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\nsyso(jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(\"\u53d1\u5e03\u6210\u529f\")\nus(50,\"visibility\",\"gone\")\nus(16,\"visibility\",\"visible\")\nend()\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",data)\nufnsui()\n{\nfn xiazai.tw(data)\nus(50,\"visibility\",\"gone\")\nus(16,\"visibility\",\"visible\")\n}\n}\nelse\n{\nufnsui()\n{\nus(50,\"visibility\",\"gone\")\nus(16,\"visibility\",\"visible\")\n}\n}\n}\n}");
+        // there are images, a local copy of ss.图片内容 is trimmed and sent with token sss.图床密匙,
+        // so a retry sends the same images. When the upload reply has no urls, no post is sent and
+        // an upload failure message is shown. Each comma-separated element of the returned urls is
+        // appended to ss.总链接 after a ';', and "\/" is replaced with "/". Newlines in the content
+        // become <br>, the title and content are URL-encoded as UTF-8, and the tags are trimmed
+        // from a local copy of ss.标签内容. When 敏感内容 is false, the request also carries
+        // class=非敏感内容. An empty reply shows a network failure message. A reply with 加密方式 "2"
+        // is Base64-decoded, one with "1" is decrypted with sss.appkey, and any other value is
+        // parsed as is. On msg "success" the page ends; on "fail" the data text is shown; any other
+        // msg shows a generic failure message. One final block restores views 50 and 16.
+        x.t("""
+()
+{
+ss 总链接=""
+s 失败提示=""
+s 发布完成=0
+ufnsui()
+{
+ug(19,"text",ss.帖子标题)
+ug(13,"text",ss.帖子内容)
+}
+f(ss.帖子标题==""||ss.帖子内容==""||ss.帖子标题==null)
+{
+s 失败提示="帖子标题/内容不能为空"
+}
+else f(ss.选择id=="")
+{
+s 失败提示="请选择一个板块发帖"
+}
+else
+{
+syso(ss.图片内容)
+f(ss.图片内容==""||ss.图片内容==null)
+{
+}
+else
+{
+syso("执行")
+s 图片列表=ss.图片内容
+f(图片列表?"|")
+{
+sj(图片列表,"|",null,图片列表)
+}
+syso(图片列表)
+syso(sss.图床)
+s a = "http://api.superbed.cn/upload"
+s d = "utf-8"
+s e = "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||Cookie=aa=123;bb=456;||accept-language=zh-CN"
+huf(a, "token="+sss.图床密匙+"&watermark=false&categories=社区",图片列表, d, e, e)
+syso(e)
+json(e,jo)
+json(jo, "get", "urls", list)
+json(jo, "get", "msg", 提示)
+syso(提示)
+f(list==null||list=="")
+{
+s 失败提示="图片上传失败 请重试"
+}
+else f(list?",")
+{
+sl(list,",",c)
+sgszl(c,e)
+s 次数=0
+w(次数<e)
+{
+sgsz(c,次数,f)
+sj(f,"\\"","\\"",d)
+ss(ss.总链接+";"+d,ss.总链接)
+s+(1,次数)
+}
+sj(ss.总链接,";",null,ss.总链接)
+syso(ss.总链接)
+}
+else
+{
+sj(list,"\\"","\\"",ss.总链接)
+syso(ss.总链接)
+}
+sr(ss.总链接,"\\/","/",ss.总链接)
+}
+f(失败提示=="")
+{
+syso("最终链接"+ss.总链接)
+sr(ss.帖子内容,"\\n","<br>",ss.帖子内容)
+cls("java.net.URLEncoder",cls_url)
+javax(ss.帖子标题,null,cls_url,"encode","String",ss.帖子标题,"String","utf-8")
+javax(ss.帖子内容,null,cls_url,"encode","String",ss.帖子内容,"String","utf-8")
+s 标签列表=ss.标签内容
+sj(标签列表,";",null,标签列表)
+f(敏感内容)
+{
+hs(sss.url+"bbs/api_postall.php","developer="+sss.developer+"&appid="+sss.appid+"&signature="+sss.signature+"&uid="+ss.选择id+"&user="+sss.user+"&pass="+sss.pass+"&title="+ss.帖子标题+"&content="+ss.帖子内容+"&label="+标签列表+"&other="+ss.总链接,"utf-8",gg)
+}
+else
+{
+hs(sss.url+"bbs/api_postall.php","developer="+sss.developer+"&appid="+sss.appid+"&class=非敏感内容&signature="+sss.signature+"&uid="+ss.选择id+"&user="+sss.user+"&pass="+sss.pass+"&title="+ss.帖子标题+"&content="+ss.帖子内容+"&label="+标签列表+"&other="+ss.总链接,"utf-8",gg)
+}
+f(gg==null)
+{
+s 失败提示="网络异常 发布失败 请重试"
+}
+else
+{
+s key=sss.appkey
+s nr=gg
+f(sss.加密方式=="2")
+{
+cls("android.util.Base64",cls_base64)
+javax(bytes,nr,"String","getBytes","String","utf-8")
+javags(NO_WRAP,null,cls_base64,"NO_WRAP")
+javax(bytes2,null,cls_base64,"decode","byte[]",bytes,"int",NO_WRAP)
+javanew(gg,"String","byte[]",bytes2,"String","utf-8")
+}
+else f(sss.加密方式=="1")
+{
+javax(gg,null,sss.aes,"decrypt","String",nr,"String",key)
+}
+json(gg,jo)
+syso(jo)
+json(jo,"get","msg",msg)
+f(msg=="success")
+{
+json(jo,"get","data",data)
+s 发布完成=1
+}
+else f(msg=="fail")
+{
+json(jo,"get","data",data)
+s 失败提示=data
+}
+else
+{
+s 失败提示="发布失败 请稍后重试"
+}
+}
+}
+}
+ufnsui()
+{
+f(发布完成==1)
+{
+fn xiazai.tw("发布成功")
+us(50,"visibility","gone")
+us(16,"visibility","visible")
+end()
+}
+else
+{
+us(50,"visibility","gone")
+us(16,"visibility","visible")
+f(失败提示=="")
+{
+}
+else
+{
+fn xiazai.tw(失败提示)
+}
+}
+}
+}""");
     }
     
     public void clicki4fb4e96d9912(Aid_YuCodeX x) {
@@ -127,8 +281,10 @@
             // Fetches the sections and decodes the reply the same way as the submit handler. size3
             // is decremented before each read, so a list of 3 is read at indexes 2, 1 and 0, and
             // rows end up in reverse server order. A uid is skipped when uid1 plus "," appears in
-            // sss.白名单; for example, uid 7 matches "3,7,". List 59 is bound even when loading
-            // failed.
+            // sss.白名单; for example, uid 7 matches "3,7,". On msg "fail" the server's data text is
+            // shown, or a load failure message when it is empty; any other msg, including one from a
+            // reply that could not be decoded, shows the load failure message. List 59 is bound even
+            // when loading failed.
             x.t("""
 ()
 {
@@ -186,10 +342,22 @@
 }
 else f(msg3=="fail")
 {
-json(jo3,"get","data",list3)
-}
-else
-{
+json(jo3,"get","data",提示3)
+f(提示3==null||提示3=="")
+{
+s 提示3="板块数据加载失败 请重试"
+}
+ufnsui()
+{
+fn xiazai.tw(提示3)
+}
+}
+else
+{
+ufnsui()
+{
+fn xiazai.tw("板块数据加载失败 请重试")
+}
 }
 }
 ufnsui()
@@ -209,9 +377,10 @@
     public void onactivityresult4c577de5c6a2(Aid_YuCodeX x) {
         x.syso("(\"调用\")");
         // st_lC is compared with RESULT_OK and st_sC with request code 2. The URI is resolved to a
-        // path, and a path already in ss.图片内容 is refused. Only a new path raises ss.图片数量, so the
-        // limit of 10 counts distinct images. Each accepted path is added as tag 3 to ss.公告图片 and
-        // list 47 is re-bound.
+        // path. A path that comes back empty is refused with a message, and a path already in
+        // ss.图片内容 is refused. Only a new, readable path raises ss.图片数量, so the limit of 10 counts
+        // distinct images. Each accepted path is added as tag 3 to ss.公告图片 and list 47 is
+        // re-bound.
         x.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
         x.is(x.f("""
 (st_lC==er)
@@ -221,7 +390,11 @@
 java(uri,st_iT,"android.content.Intent.getData")
 call(path, "mjava", "uri.getRealPath", activity, uri)
 syso(path)
-f(ss.图片内容?path)
+f(path==null||path=="")
+{
+fn xiazai.tw("无法读取该图片 请换一张")
+}
+else f(ss.图片内容?path)
 {
 fn xiazai.tw("请勿上传相同图片")
 }
